The work center buttons give no trace of why a tap ended the way it did. Every refusal, every "coming soon" message and every screen launch happens silently, and the same coming soon text can come from three different feature flags. When someone asks why they cannot open the agency or reseller screen, nothing shows which role the activity held, which check stopped them, or whether the notice view was shown or hidden. A tap with an unexpected mode also falls quietly into the support-link path. Each tap's outcome should be readable in the device log without changing what the user sees.

The listener is built with a byte mode, and `onClick` branches on it. Mode 0 is the host path. It refuses agencies and resellers by role, then checks the `hostCenter` flag, then starts `Host_Requiest_Activity`. Mode 1 is the agency path and toggles `accessNoticeView` before reading `agencyCenter`. Mode 2 is the reseller path. It needs the `DIAMOND_SELLER` role, then `resellerVerified`, then the `resellerCenter` flag. Every other mode asks `AppLinkManager` for the `customer_support` link. In the activity's setup the four areas pass 0, 1, 2 and 3.

Every branch ends in `activity.showMessage(...)`, `startActivity(...)` or `getOrFetch(...)`, and none of them writes anything to the log. Take a reseller who sees the coming soon text. Today nothing is logged to show that it was the flag check, and not the role or verification check, that produced it. `StringIds.coming_soon` is shared by all three flag checks, so looking at the screen does not tell you the branch either. The role string is compared case-insensitively, and a role like "agency" in lower case passes the agency check. That is another thing worth recording, because the raw value matters when a comparison behaves unexpectedly.

My plan is one small logging helper that writes a single line per tap. The line holds the numeric mode, a readable name for the mode, the raw `userRole`, and a short phrase saying which outcome was taken. I use `android.util.Log`, which belongs to the platform the file already depends on. The only new import is `android.util.Log`. A private static `TAG` keeps the tag in one place and stays well under the platform's length limit.

I considered logging once at the top of `onClick` with the mode and role and nothing more. That records the input but not the decision, and the decision is what is missing, since the three coming soon cases look the same. I also considered logging inside `showMessage` on the activity. That is another class, and it would still not know which flag was involved. Logging at each branch leaf is more lines, but each line names the exact check that ended the tap. The order of evaluation does not change. In the host branch the flag is still read only after both role checks, and the log call sits inside the branch that was already chosen. No flag is read earlier than before.

For the notice view, the log phrases say "notice shown" or "notice hidden" where the branch sets the visibility. The agency comment stresses that the notice state is decided before the flag is read, so a hidden notice together with coming soon is expected. With that state in the log line, a maintainer does not have to reason it out from the screen.

The support path gets two diagnostics. Every request writes a normal outcome line naming the `customer_support` key. If the mode is anything but 3, a warning is written first. The comment on the `mode` field says any value other than 0, 1 or 2 takes this path, negative ones included, and that stays true. The warning only makes such a mode visible. A listener built with mode 7 or -1 probably comes from a wiring mistake, and today it looks exactly like a contact tap. The comment in the default branch gets a sentence about the warning so it still describes what the branch does.

I use `Log.i` for outcomes rather than `Log.d`. These are one line per user tap, not per frame, so the volume is tiny. Plain info level shows up in logcat without anyone changing a log property. Modes outside the known set use `Log.w`, since they point to a likely programming error rather than a normal refusal.

Edge cases: `userRole` may be null. `equalsIgnoreCase(null)` already returns false in the existing checks, and string concatenation prints "null", so the log line is safe and even shows that the role was never set. The mode name helper switches on the same byte, so its default covers every value the `onClick` default covers. The helper reads `this.activity`, which is the same object `onClick` copies into its local.

Example one: mode 2 with `userRole` "AGENCY". Today `accessNoticeView` becomes visible, `not_a_reseller` is shown, and nothing is logged. With the change the screen behaves the same, and the log holds "mode=2 (reseller), role=AGENCY: refused, not DIAMOND_SELLER, notice shown". Example two: mode 0 with role "user" and `hostCenter` off. Today only coming soon appears. Afterwards the same message appears, plus "mode=0 (host), role=user: hostCenter flag off, coming soon".

Example three: a listener built with byte -1. Today it calls `getOrFetch("customer_support", ...)` and nothing else happens. Afterwards it first writes a warning saying mode -1 is unexpected and falls back to the support link. Then it writes the outcome line with the name "support", and then makes the same call with the same `LinkResultCallback` arguments. For mode 3 there is no warning, only the outcome line.

Nothing a caller sees changes. The constructor, the public `mode` and `activity` fields, the messages, the intents, the visibility changes and the link key all stay as they are. A test should check, per mode and role combination, that the visible behaviour is unchanged. That means the same `showMessage` ids, the same started classes and the same notice visibility, so the logging does not shift any branch. A Robolectric test capturing `ShadowLog` could also pin the outcome text for the three coming soon cases, and that the warning appears for mode -1 but not for mode 3.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.calbetro.probasilive.activity.Host_Requiest_Activity;
@@ -19,6 +20,8 @@
 
 /** Handles the work center buttons; the mode selects host, agency, reseller or customer support. */
 public final class WorkCenterClickListener implements View.OnClickListener {
+    private static final String TAG = "WorkCenterClick";
+
     /**
      * Only 0, 1 and 2 have their own branches; any other value, negative ones included, takes the
      * support-link path.
@@ -31,6 +34,25 @@
         this.activity = work_center_Activity;
     }
 
+    /** Names the mode for log lines; anything other than 0, 1 and 2 is the support path. */
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "host";
+            case 1:
+                return "agency";
+            case 2:
+                return "reseller";
+            default:
+                return "support";
+        }
+    }
+
+    /** Writes one line describing how a tap ended, with the raw role it was decided on. */
+    private void logOutcome(String outcome) {
+        Log.i(TAG, "mode=" + this.mode + " (" + modeName() + "), role=" + this.activity.userRole + ": " + outcome);
+    }
+
     @Override
     public final void onClick(View view) {
         Work_center_Activity activity = this.activity;
@@ -40,12 +62,16 @@
                 // their role message even while the feature is off; this branch never changes
                 // accessNoticeView.
                 if ("AGENCY".equalsIgnoreCase(activity.userRole)) {
+                    logOutcome("refused, agencies cannot host");
                     activity.showMessage(StringIds.agencies_cannot_host);
                 } else if ("DIAMOND_SELLER".equalsIgnoreCase(activity.userRole)) {
+                    logOutcome("refused, resellers cannot host");
                     activity.showMessage(StringIds.resellers_cannot_host);
                 } else if (!AppConfigManager.get(activity).isFeatureOn("hostCenter")) {
+                    logOutcome("hostCenter flag off, coming soon");
                     activity.showMessage(StringIds.coming_soon);
                 } else {
+                    logOutcome("opening host request screen");
                     activity.startActivity(new Intent(activity, Host_Requiest_Activity.class));
                 }
                 break;
@@ -57,13 +83,16 @@
                 // The notice is shown for non-agencies and hidden for agencies before the flag is
                 // read, so it stays hidden even when the result is the coming soon message.
                 if (!isAgency) {
+                    logOutcome("refused, not AGENCY, notice shown");
                     noticeView.setVisibility(View.VISIBLE);
                     activity.showMessage(notAnAgency);
                 } else {
                     noticeView.setVisibility(View.GONE);
                     if (!AppConfigManager.get(activity).isFeatureOn("agencyCenter")) {
+                        logOutcome("agencyCenter flag off, coming soon, notice hidden");
                         activity.showMessage(StringIds.coming_soon);
                     } else {
+                        logOutcome("opening agency screen, notice hidden");
                         activity.startActivity(new Intent(activity, My_Agency_Activity.class));
                     }
                 }
@@ -74,19 +103,23 @@
                 // role, resellerVerified, then the resellerCenter flag; either of the first two
                 // failing shows the notice.
                 if (!"DIAMOND_SELLER".equalsIgnoreCase(activity.userRole)) {
+                    logOutcome("refused, not DIAMOND_SELLER, notice shown");
                     activity.accessNoticeView.setVisibility(View.VISIBLE);
                     activity.showMessage(StringIds.not_a_reseller);
                 } else {
                     boolean verified = activity.resellerVerified;
                     View noticeView = activity.accessNoticeView;
                     if (!verified) {
+                        logOutcome("refused, reseller not verified, notice shown");
                         noticeView.setVisibility(View.VISIBLE);
                         activity.showMessage(StringIds.reseller_not_verified);
                     } else {
                         noticeView.setVisibility(View.GONE);
                         if (!AppConfigManager.get(activity).isFeatureOn("resellerCenter")) {
+                            logOutcome("resellerCenter flag off, coming soon, notice hidden");
                             activity.showMessage(StringIds.coming_soon);
                         } else {
+                            logOutcome("opening reseller screen, notice hidden");
                             activity.startActivity(new Intent(activity, Work_center_diamond_seller_Activity.class));
                         }
                     }
@@ -96,7 +129,11 @@
             default: {
                 // For example, mode 3 ends up here; the link is requested under the
                 // customer_support key, and LinkResultCallback gets the activity and a fixed byte
-                // 12.
+                // 12. Any mode other than 3 is logged as a warning first, then takes the same path.
+                if (this.mode != 3) {
+                    Log.w(TAG, "unexpected mode " + this.mode + ", falling back to the customer_support link");
+                }
+                logOutcome("requesting customer_support link");
                 AppLinkManager.get(activity).getOrFetch("customer_support", new LinkResultCallback(activity, (byte) 12));
                 break;
             }
